The check-in screen builds the same things by hand in several places. Turning a timestamp into a calendar day entry is written out twice, and the signed-day loop declares its own year and month locals that shadow the screen's fields. Setting the shared year and month from a timestamp and refreshing is repeated in the initial setup and the month picker. The signed/unsigned button state is written twice, and the sign-in reply is cast three times. Please consolidate these so each piece of logic exists once, with no visible change to the screen's behaviour.

The activity keeps a `year` and `month` pair that drives the month calendar, and two different paths feed it. `initPicker` reads the current time, sets `month` and then `year` from it with `CalendarUtil`, and calls `refreshCalendar`. The date picker callback in `showYearMonthPicker` does exactly the same with the picked date's time. The two blocks are identical except for where the timestamp comes from, so any future change to how a month is chosen would have to be made twice and kept in step by hand.

The calendar day entries have the same problem. `markSignedDays` creates a `com.haibin.calendarview.Calendar` for every record, pulls year, month and day out of `record.getCreateTime()` through three separate calls, and sets them one by one. `selectCalendarDate` does the same thing for the sign time it is given. Both places produce an entry with the same three fields from a single long. The loop version is also harder to read than it should be: it declares local `int year` and `int month`, which shadow the activity's own `year` and `month` fields. Those fields are what the record request and the calendar title use, so a reader who sees `year` inside that loop has to stop and work out which one is meant. The code is correct today, but it invites a mistake the first time someone edits the loop expecting the field.

I want one private helper, `toCalendarDay(long timestamp)`, that builds and returns the entry, and one private helper, `showMonthOf(long timestamp)`, that sets `month` and `year` from the timestamp and calls `refreshCalendar`. Once the loop uses `toCalendarDay`, the shadowing locals simply disappear, and I don't have to rename anything.

The sign-in button's state is the third duplicate. `showSignInInfo` enables `btSignIn` only when `response.isSignIn()` is false and picks the signed-in or sign-in title with a ternary. `showAlreadySigned` hard-codes the signed-in branch of that same logic: it disables the button and sets the signed-in title. A private `showSignedState(boolean signedIn)` covers both. `showSignInInfo` passes `response.isSignIn()`, and `showAlreadySigned` passes `true` and then shows its error toast as before. The description text in `showSignInInfo` also depends on `isSignIn()`, but it is a separate view with its own strings, and `showAlreadySigned` never touches it. I leave it where it is, because folding it into the helper would change what the already-signed path displays.

In `doSignIn`'s success callback, `data.getData()` is cast to `SignInGetInfoApi.Response` three times: once for the loyalty in the toast, once for `onSignInInfoLoaded`, and once for the sign time. One of those casts is even written with stray spaces around the dot. I read and cast it once into a local `response`, then null-check that local instead of `data.getData()`. Casting null gives null, so the null check behaves the same. A non-null value of the wrong type would fail with a ClassCastException just as it does now, only one line earlier. Nothing else runs in between, so nothing observable moves.

I considered routing the forwarder statics (`onRecordLoaded`, `selectDate`, `onSignInInfoLoaded`, `onAlreadySigned`) straight to the instance methods, since they are thin. They are public and static, though, and other code may call them, so removing or reshaping them is outside a behaviour-preserving cleanup. They stay. The shared user uid lookup repeated in the three requests is also tempting, but I would have to commit to the return type of `getUserUid()` in a helper signature, and nothing in this class pins that type down. I leave those three calls alone.

I also considered making `refreshCalendar` itself take a timestamp. That doesn't work well, because `refreshCalendar` is public and final and works from whatever `year` and `month` already hold. Other code probably relies on that no-argument form, and the fields are also the ones the record request reads in `loadRecords`. So `showMonthOf` is a thin layer on top that assigns the fields and delegates to the unchanged method. I keep the assignment order, `month` first and then `year`, exactly as both existing blocks have it.

For the picker, the lambda shrinks to `date -> showMonthOf(date.getTime())`. The comment that explained "only the year and month of the picked date are kept" moves above the call and now points at `showMonthOf`. The comment in `initPicker` that said `refreshCalendar` issues the first record request becomes "showMonthOf then issues the first record request". That is still accurate, because `showMonthOf` calls `refreshCalendar`, which calls `loadRecords`. The field comment saying `year` and `month` stay 0 until `initPicker` fills them remains true, since `initPicker` still fills them, just through the helper.

Here is a concrete example of the month path. Suppose `initPicker` runs at a moment in March 2024. Today that gives `month = 3` and `year = 2024`, then `scrollToCalendar(2024, 3, 1)`, then a title formatted with "2024" and "3", then a record request with year "2024" and month "3". After the change, `showMonthOf` receives the same `System.currentTimeMillis()` value, assigns the same 3 and 2024, and `refreshCalendar` does the same three things. If the user then picks a date in November 2023, the picker lambda currently stores 11 and 2023 and refreshes. With the helper it passes that date's time to `showMonthOf`, which stores 11 and 2023 and refreshes the same way.

For the day entries, take a record whose `getCreateTime()` falls on 7 March 2024. Today the loop builds an entry with year 2024, month 3 and day 7 and stores it under its `toString()` key. `toCalendarDay` makes the same three `CalendarUtil` calls on the same timestamp and sets the same fields, so the key and the entry are identical. Two records on the same day still collapse into one map entry. An empty or null record list still leaves the map empty, because the null check around the loop is untouched.

`selectCalendarDate` keeps its fallback. A timestamp of zero or less is replaced with the current time before anything else happens, so a sign time of 0 still selects today. Only after that does it call `toCalendarDay` and pass the result to the calendar view's `a` method, just as it passes the hand-built entry today. The helper itself does not apply the fallback. `markSignedDays` never had one, and adding it there would change how a record with a zero creation time is marked.

Edge cases come down to whether a helper does anything its callers did not. `toCalendarDay` does exactly the three setters and returns the entry. `showSignedState(false)` enables the button and shows the sign-in title, and `showSignedState(true)` disables it and shows the signed-in title, which matches both the ternary and the hard-coded already-signed branch. `showAlreadySigned` still disables the button before showing its error toast, in the same order as now.

A test should pin down a few things: that picking a date and the initial setup leave identical `year`, `month` and calendar state for the same timestamp; that `markSignedDays` produces the same keys for a list of records spanning duplicate days; that a non-positive timestamp passed to `selectCalendarDate` selects today's date; and that the button's enabled state and title text match `isSignIn()` after `showSignInInfo` and are disabled and signed-in after `showAlreadySigned`.

Callers elsewhere only start the screen through `launch`, which I don't touch. Every public method keeps its name and signature. All the additions are private, so the external surface of the activity stays exactly as it is.

@@ -80,14 +80,9 @@
         // java.util.Calendar months start at 0, so the stored month is lowered by one; month 3
         // sets index 2. The day is pinned to 1 so the picker opens on that month.
         calendar.set(year, month - 1, 1);
-        DataPicker.pickDate(this, calendar.getTime(), pickOption, date -> {
-            long time = date.getTime();
-            // Only the year and month of the picked date are kept; refreshCalendar then moves the
-            // calendar and reloads the records for them.
-            month = CalendarUtil.getMonth(time);
-            year = CalendarUtil.getYear(time);
-            refreshCalendar();
-        });
+        // Only the year and month of the picked date are kept; showMonthOf then moves the
+        // calendar and reloads the records for them.
+        DataPicker.pickDate(this, calendar.getTime(), pickOption, date -> showMonthOf(date.getTime()));
     }
 
     @Override
@@ -103,6 +98,16 @@
     }
 
     /**
+     * Keeps only the year and month of the timestamp in the shared fields, then lets
+     * refreshCalendar move the calendar, set its title and reload the records for them.
+     */
+    private void showMonthOf(long timestamp) {
+        month = CalendarUtil.getMonth(timestamp);
+        year = CalendarUtil.getYear(timestamp);
+        refreshCalendar();
+    }
+
+    /**
      * 刷新日历的数据，设置日历的显示年月份，然后刷新记录
      */
     public final void refreshCalendar() {
@@ -124,15 +129,8 @@
         // With no record list the map stays empty and is still passed to the calendar.
         if (records.getSignInRecords() != null) {
             for (SignInGetRecordApi.RecordEntity record : records.getSignInRecords()) {
-                // 日历组件Calendar
-                com.haibin.calendarview.Calendar calendar = new com.haibin.calendarview.Calendar();
-                // Year, month and day are each derived from the record's creation timestamp.
-                int year = CalendarUtil.getYear(record.getCreateTime());
-                int month = CalendarUtil.getMonth(record.getCreateTime());
-                int day = CalendarUtil.getDayOfMonth(record.getCreateTime());
-                calendar.setYear(year);
-                calendar.setMonth(month);
-                calendar.setDay(day);
+                // 日历组件Calendar, derived from the record's creation timestamp.
+                com.haibin.calendarview.Calendar calendar = toCalendarDay(record.getCreateTime());
                 maps.put(calendar.toString(), calendar);
             }
         }
@@ -153,11 +151,8 @@
                 .setYearsBefore(100)
                 .setYearsAfter(0)
                 .build();
-        // Starts from the current month; refreshCalendar then issues the first record request.
-        long now = System.currentTimeMillis();
-        month = CalendarUtil.getMonth(now);
-        year = CalendarUtil.getYear(now);
-        refreshCalendar();
+        // Starts from the current month; showMonthOf then issues the first record request.
+        showMonthOf(System.currentTimeMillis());
     }
 
     public final void doSignIn() {
@@ -169,15 +164,16 @@
 
                     @Override
                     public void onSucceed(HttpData data) {
-                        if (data.getData() != null) {
+                        SignInGetInfoApi.Response response = (SignInGetInfoApi.Response) data.getData();
+                        if (response != null) {
                             // The toast shows the awarded points with a leading plus sign, so a
                             // loyalty of 5 reads "+5".
-                            ToastUtil.showSuccess(StringUtils.getString(R.string.mine_ac_sign_in_toast_success, "+" +((SignInGetInfoApi.Response) data.getData()).getLoyalty()));
+                            ToastUtil.showSuccess(StringUtils.getString(R.string.mine_ac_sign_in_toast_success, "+" + response.getLoyalty()));
                             // After a successful sign-in the summary views are refreshed from the
                             // reply, which disables the button, and the calendar selects the day
                             // given by the sign time.
-                            onSignInInfoLoaded(SignInActivity.this, (SignInGetInfoApi . Response) data.getData());
-                            selectDate(SignInActivity.this, ((SignInGetInfoApi.Response) data.getData()).getSignTime());
+                            onSignInInfoLoaded(SignInActivity.this, response);
+                            selectDate(SignInActivity.this, response.getSignTime());
                         }
                     }
 
@@ -197,11 +193,19 @@
         if (todayTimestamp <= 0) {
             todayTimestamp = System.currentTimeMillis();
         }
+        mBinding.calendarView.a(toCalendarDay(todayTimestamp));
+    }
+
+    /**
+     * Builds the calendar view's day entry from the year, month and day of a timestamp, so the
+     * signed-day marks and the selected day are built the same way.
+     */
+    private com.haibin.calendarview.Calendar toCalendarDay(long timestamp) {
         com.haibin.calendarview.Calendar calendar = new com.haibin.calendarview.Calendar();
-        calendar.setYear(CalendarUtil.getYear(todayTimestamp));
-        calendar.setMonth(CalendarUtil.getMonth(todayTimestamp));
-        calendar.setDay(CalendarUtil.getDayOfMonth(todayTimestamp));
-        mBinding.calendarView.a(calendar);
+        calendar.setYear(CalendarUtil.getYear(timestamp));
+        calendar.setMonth(CalendarUtil.getMonth(timestamp));
+        calendar.setDay(CalendarUtil.getDayOfMonth(timestamp));
+        return calendar;
     }
 
     /**
@@ -214,9 +218,7 @@
     public final void showSignInInfo(SignInGetInfoApi.Response response) {
         // Stores the sign model so that the rule button passes it to the rule page.
         ruleType = response.getSignModel();
-        // The button stays enabled only while today's sign-in is still open.
-        mBinding.btSignIn.setEnabled(!response.isSignIn());
-        mBinding.tvSignInTitle.setText(response.isSignIn() ? R.string.mine_ac_sign_in_area_sign_in_bt_signed_in : R.string.mine_ac_sign_in_area_sign_in_bt_sign_in);
+        showSignedState(response.isSignIn());
         mBinding.tvCumulativeSignIn.setText(response.getSignTotalDay());
         mBinding.tvTotalPoints.setText(response.getSignTotalLoyalty());
         mBinding.tvSignInPoints.setText(response.getLoyalty());
@@ -300,9 +302,17 @@
 
     public final void showAlreadySigned() {
         // 今日已经签到了
-        mBinding.btSignIn.setEnabled(false);
-        mBinding.tvSignInTitle.setText(R.string.mine_ac_sign_in_area_sign_in_bt_signed_in);
+        showSignedState(true);
         ToastUtil.showError(StringUtils.getString(com.fenrovio.imsdk.R.string.business_code_48000));
+    }
+
+    /**
+     * Sets the sign-in button and its title for today's state; the button stays enabled only
+     * while today's sign-in is still open.
+     */
+    private void showSignedState(boolean signedIn) {
+        mBinding.btSignIn.setEnabled(!signedIn);
+        mBinding.tvSignInTitle.setText(signedIn ? R.string.mine_ac_sign_in_area_sign_in_bt_signed_in : R.string.mine_ac_sign_in_area_sign_in_bt_sign_in);
     }
 
     public static void onAlreadySigned(SignInActivity activity) {
